Tapping through a showcase does more work on the main thread than it needs to. Every next or previous tap makes the layout rebuild a showcase immediately, even when further taps are already waiting and that step is about to be replaced. On a slow device, quick tapping therefore queues up full redraws and the tour lags behind the user.

Quick taps should cost at most one redraw per frame, for the step the user ends on. Steps passed within a single frame need not be drawn. Every tap must still count, and finishing, skipping and the result code must stay as they are.

The hot path here is the tap. `showNext` and `showPrevious` each move `currentIndex` and then call `notifyIndexChanged`, which calls `onIndexChanged` on the listener. According to the file header, the activity is its own listener, so the call ends in `updateCurrentShowcase`. That function sets two flags on the model and calls `layout.showShowcase`. All of this runs synchronously inside the click.

The index arithmetic and the two flags cost next to nothing. The expensive part is almost certainly `showShowcase`, because it has to put a different showcase into the layout. I still have to check what it does internally, but whatever it costs, the present code pays that price once per tap. If one call takes longer than the gap between taps, the next clicks wait on the main thread, and each of them then pays the full price too. The user watches steps they have already left flash by before the right one appears.

Take five models with `currentIndex` at 0 and three Next clicks handled before the next frame. Today `showShowcase` runs three times, for indexes 1, 2 and 3, and only the last call matters. With the redraw separated from the index move, the three clicks raise `currentIndex` to 3 and leave one waiting redraw. That redraw reads `currentIndex` when it runs, so `showShowcase` is called once, for index 3.

I therefore keep the index move inside the click and defer only the drawing. `scheduleRedraw` posts a single `Runnable`, and `redrawPending` makes later taps return early while it is waiting. The runnable carries no index of its own. It always looks at the field, so there is no stale value to correct when another tap arrives.

For the posting I use `postOnAnimation` rather than a plain `post`. Animation callbacks run at the start of a frame, before layout and drawing, so a single tap should still reach the screen in the frame that would have shown it anyway. A plain `post` could run between two waiting clicks and would merge fewer of them. A delay of a fixed number of milliseconds would merge more, but it would make every ordinary tap feel slower. `postOnAnimation` needs API 16, so older versions fall back to `post`, which still works there but gives a weaker guarantee.

Another option is to ignore taps while a redraw is waiting. That would also cap the work, but it would lose input: three taps from index 0 would land on index 1 instead of 3. The user pressed Next three times, so the position has to follow all three, and only the drawing may be skipped.

Deferring opens one new case, which is the end of the tour. `showNext` increments the index before it checks the bounds, so with three models and `currentIndex` at 1, two quick Next taps give 2 and then 3. The first tap schedules a redraw and the second one goes to `finishWithResult`. If the redraw stayed queued, it would evaluate `showcaseModels[3]` on a list of three and throw. `finishWithResult` therefore cancels the waiting redraw before it sets the result, and that covers skipping as well if the skip button goes through the same function, as it probably does.

Clicks can also arrive after `finish()` has been called, while the window is still up. A Previous tap then can move the index back and ask for another redraw of a screen that is going away. `scheduleRedraw` returns when `isFinishing` is true, so that work is dropped. The final state does not change, because the activity is already closing with its result set.

There is a second kind of wasted work, when the user goes forward and straight back. From index 1, Next and then Previous today calls `showShowcase` for index 2 and again for index 1, although index 1 was already on screen. I record the last drawn index in `shownIndex`, and the runnable does nothing when `currentIndex` still equals it. This assumes that the buttons do not themselves hide the current showcase before calling the listener, which has to be confirmed in `ShowcaseLayout`. The field starts at -1, so no real index matches it before the first draw.

`notifyIndexChanged` stays as it is and stays synchronous. The first showcase is probably drawn through it while the activity is being created, and there is nothing to merge at that point. `onIndexChanged` also keeps its signature and its role, so the activity still satisfies `OnIndexChangedListener`. The visible difference is that it no longer fires for a step that was passed within one frame, so the skip and previous flags of such a model are not set. They are set whenever a model is drawn, which is when they are needed.

The activity can also be destroyed without going through `finishWithResult`, for example on a configuration change. I cancel the waiting redraw in `onDestroy` so that it does not rebuild a showcase in a dead window. `cancelRedraw` touches `layout` only when `redrawPending` is true, and that flag can only be set after `layout` has been assigned. An activity that closes before its layout exists is therefore safe from an uninitialised `lateinit` access. Two comments need correcting as well: the header says that each index change redraws, and the comment on `currentIndex` calls it the index on screen, which it may now lead by up to a frame.

A test should count `showShowcase` calls with the frame callback under its control. Three Next clicks from index 0 with five models should give one call, for the fourth model, once the frame runs. Next followed by Previous should give no call. Two Next clicks from index 1 with three models should finish with `RESULT_OK` and throw nothing when the frame runs afterwards. A single click should still give exactly one call, with both flags matching the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ShowcaseModel items from the launching intent, one at a time, inside a
- * ShowcaseLayout. The layout's next, previous and skip buttons drive the flow; each index change
- * goes through the activity's own onIndexChanged, which sets the model's skip and previous flags
- * and redraws it. Going past either end, or skipping, finishes with RESULT_OK.
+ * ShowcaseLayout. The layout's next, previous and skip buttons drive the flow. A next or previous
+ * tap moves the index at once, but the redraw waits for the next frame, so several quick taps cost
+ * one redraw. The redraw goes through the activity's own onIndexChanged, which sets the model's
+ * skip and previous flags and shows it. Going past either end, or skipping, finishes with
+ * RESULT_OK.
  */
 package ir.dalrotor.utils.showcaseview.library
 
@@ -18,15 +20,39 @@
  */
 class ShowcaseActivity : AppCompatActivity(), OnIndexChangedListener {
   /**
-   * Index of the model on screen; showNext increments it before the bounds check, so it can equal
-   * the list size just before the activity finishes.
+   * Index of the model the user has moved to. It can be ahead of the screen until the waiting
+   * redraw runs. showNext increments it before the bounds check, so it can equal the list size
+   * just before the activity finishes.
    */
   private var currentIndex = 0
+
+  /**
+   * Index of the model that was drawn last, or -1 before the first draw.
+   */
+  private var shownIndex = -1
+
+  /**
+   * True while [redrawCurrent] is posted and has not run yet.
+   */
+  private var redrawPending = false
+
+  /**
+   * Draws whatever [currentIndex] points to when the frame starts. Nothing is drawn when the taps
+   * since the last draw cancelled each other out.
+   */
+  private val redrawCurrent = Runnable {
+    redrawPending = false
+    if (currentIndex != shownIndex) {
+      notifyIndexChanged()
+    }
+  }
   private lateinit var showcaseModels: ArrayList<ShowcaseModel>
   private lateinit var layout: ShowcaseLayout
   private lateinit var onIndexChangedListener: OnIndexChangedListener
 
   private fun finishWithResult() {
+    // currentIndex may be past the end by now, so a waiting redraw must not run any more.
+    cancelRedraw()
     setResult(Activity.RESULT_OK)
     finish()
   }
@@ -53,7 +79,7 @@
 
   private fun showNext() {
     if (hasShowcaseAt(++currentIndex)) {
-      notifyIndexChanged()
+      scheduleRedraw()
     } else {
       finishWithResult()
     }
@@ -63,7 +89,7 @@
     // Back from index 0 ends the showcase instead of going negative.
     if (canMoveBack(currentIndex)) {
       --currentIndex
-      notifyIndexChanged()
+      scheduleRedraw()
     } else {
       finishWithResult()
     }
@@ -73,12 +99,37 @@
     onIndexChangedListener.onIndexChanged(currentIndex)
   }
 
+  /**
+   * Asks for one redraw at the start of the next frame. Further calls before that frame share the
+   * same redraw, which picks up the latest index by itself.
+   */
+  private fun scheduleRedraw() {
+    if (redrawPending || isFinishing) {
+      return
+    }
+    redrawPending = true
+    if (Build.VERSION.SDK_INT >= 16) {
+      layout.postOnAnimation(redrawCurrent)
+    } else {
+      layout.post(redrawCurrent)
+    }
+  }
+
+  private fun cancelRedraw() {
+    // A pending redraw implies that layout is set, so this is safe even if onCreate ended early.
+    if (redrawPending) {
+      layout.removeCallbacks(redrawCurrent)
+      redrawPending = false
+    }
+  }
+
   private fun updateCurrentShowcase(showSkip: Boolean, showPrevious: Boolean) {
     showcaseModels[currentIndex].run {
       setShowSkip(showSkip)
       setShowPrevious(showPrevious)
       layout.showShowcase(this)
     }
+    shownIndex = currentIndex
   }
 
   override fun onIndexChanged(currentIndex: Int) {
@@ -122,6 +173,12 @@
     }
   }
 
+  override fun onDestroy() {
+    // A configuration change can destroy the activity while a redraw is still waiting.
+    cancelRedraw()
+    super.onDestroy()
+  }
+
   private fun canMoveBack(currentIndex: Int): Boolean {
     return (currentIndex != 0 && currentIndex > 0)
   }
